Recorded tracks often have gaps: positioning drops out or the app is paused, and the next fix arrives hundreds of metres from the last one. The smoother treats that jump like ordinary jitter. Both filter passes drag their estimate across the gap. The result is a row of invented points strung through ground the device never covered, while the real points on either side are pulled away from where they were recorded. Smoothing should stop at such a gap and start fresh on the other side. Tracks without gaps should come out exactly as they do today.

Today `filter` runs one Kalman estimate over the whole list. It starts on the first point with the variance at `MEASURE_NOISE`. Every later point gets a gain from the predicted variance and is pulled only part of the way toward its measurement. The model behind `MOVE_NOISE` assumes about 5 m of movement between fixes. When two consecutive fixes are a kilometre apart, the filter has no way to see this as anything but a very noisy measurement. With the gain near 0.41 at that point, the estimate covers well under half the jump, and it takes several more points to catch up.

The forward and backward passes then make this worse. Each lags on its own side of the gap, and pathOptimize averages them point by point. Take a track heading north with raw points at 0, 6 and 12 m, then 1000, 1006 and 1012 m. Forward, the estimates run about 0, 3.3, 7.2, 414.6 and 649.8 m. Backward, they run 1012, 1008.7, 1004.8, 597.4 and 362.2 m. The four inner averages come out roughly 183, 302, 710 and 829 m. The result is therefore the start, four points spread through a gap the device never crossed, and the end. None of the real inner fixes survive anywhere near where they were taken.

What I want is for the filter to treat a large jump as the start of a new segment. I add a `RESET_METERS` constant of 100 m next to the other tuned values. That is ten times the assumed measurement error and twenty times the assumed step, so ordinary jitter never comes near it. I also add a small `isJump` helper that compares `AMapUtils.calculateLineDistance` between two raw points against it. The file already uses that call in the same way.

Inside `filter`, the loop now remembers the previous raw point. The first point goes through the same branch as any point that follows a jump. In that branch the estimate is set to the measurement itself and the variance goes back to `MEASURE_NOISE`. Every other point goes through the unchanged predict-and-correct arithmetic.

For the first point this matches the old behaviour. There the gain was 0 and the estimate already equalled the point, so I set the coordinates directly. Writing it as a gain of 1 could lose the exact value to rounding. A track with no jump therefore gets exactly the same numbers as before, including the 125/225 gain on the second point and the shrinking variance after it. The existing comments about those numbers move into the matching branches.

Distance is symmetric, so both passes break between the same pair of points. In the example the jump lies between the 12 m and 1000 m points. Forward, the 1000 m point restarts and gives 1000, and the next point gives 1003.3. Backward, the 12 m point restarts and gives 12, and the 6 m point gives 8.7. The inner averages become 6.0, 9.6, 1002.4 and 1006.0 m. Every kept point is at least 3 m from the one before it, so they all survive, and the output is 0, 6.0, 9.6, 1002.4, 1006.0, 1012. That is close to what was recorded, with nothing inside the gap.

I considered other approaches. One is to inflate `MOVE_NOISE` when a jump is seen. That still blends the two sides, only less. Another is to split the list in pathOptimize and smooth each piece separately. That duplicates the end-point handling for every piece and changes which points count as start and end. Restarting inside `filter` keeps pathOptimize's averaging untouched. I keep the threshold a constant rather than a setter. The shared instance from `get` holds no state, and a setter would let one caller change another caller's result.

There are some edge cases. A lone point with jumps on both sides is a restart in both passes, so it comes out raw. A jump between the second-to-last and the last point only affects the inner points on the near side, and the last point is added as it is anyway. The same holds for a jump right after the first point.

One behaviour does change. A single wild fix more than 100 m off the line used to be damped by both passes. Now it becomes its own one-point segment and stays where it was measured. Rejecting spikes is a separate question from smoothing, and this keeps the output honest to the data. I note it so no one expects outlier removal from this class. Coordinates that are already equal, for example after `removeRepetData`, are 0 m apart and never trigger a restart.

The header comment and the class javadoc now mention the restart, and so do the comment above the two filter calls and the filter's own javadoc. A test should pin down that a jump-free track gives bit-for-bit the same output as today. It should check that the gap example produces no point between 12 and 1000 m. It should also check that an isolated point between two jumps is returned unchanged, and that a step of exactly 100 m does not restart, since the comparison is strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Smooths a recorded track. filter runs a one-dimensional Kalman filter over latitude and
- * longitude, once in each direction. pathOptimize averages the two passes for each inner point and
- * drops points lying within MIN_METERS of the last kept one. The shared instance from get holds no
- * state, so calls do not affect each other.
+ * longitude, once in each direction, and starts over wherever two consecutive points lie more
+ * than RESET_METERS apart, so the estimate never carries across a gap in the recording.
+ * pathOptimize averages the two passes for each inner point and drops points lying within
+ * MIN_METERS of the last kept one. The shared instance from get holds no state, so calls do not
+ * affect each other.
  */
 package com.cylario.inspection.helper;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 轨迹平滑：对经纬度做正反两遍卡尔曼滤波去掉抖动，再去掉与上一保留点距离过近的点
+ * 轨迹平滑：对经纬度做正反两遍卡尔曼滤波去掉抖动，相邻点相距过远时分段重新滤波，
+ * 再去掉与上一保留点距离过近的点
  */
 public class PathSmoothTool {
 
@@ -21,6 +24,7 @@
     private static final double MEASURE_NOISE = Math.pow(10 * METER_DEGREE, 2);  // 定位误差约10米
     private static final double MOVE_NOISE = Math.pow(5 * METER_DEGREE, 2);      // 两点间移动约5米
     private static final float MIN_METERS = 3;  // 小于此距离的点视为原地抖动
+    private static final float RESET_METERS = 100;  // 相邻两点超过此距离视为定位中断，重新开始滤波
 
     static PathSmoothTool pathSmoothTool;
 
@@ -40,7 +44,8 @@
         if (points == null || points.isEmpty()) {
             return result;
         }
-        // 正向、反向各滤波一遍再取平均，直线行进时不会落后于实际位置
+        // 正向、反向各滤波一遍再取平均，直线行进时不会落后于实际位置；
+        // 两遍都在同一处跳变断开，跳变两侧的点不会被互相拉扯
         double[][] forward = filter(points, false);
         double[][] backward = filter(points, true);
         result.add(points.get(0));
@@ -66,30 +71,46 @@
     }
 
     /**
-     * 卡尔曼滤波：每个点按增益把估计值向测量值修正，reverse 为从尾到头
+     * 卡尔曼滤波：每个点按增益把估计值向测量值修正，reverse 为从尾到头；
+     * 与上一个原始点相距超过 RESET_METERS 时从该点重新开始
      */
     private double[][] filter(List<LatLng> points, boolean reverse) {
         int n = points.size();
         double[][] out = new double[n][];
-        LatLng first = points.get(reverse ? n - 1 : 0);
-        double lat = first.latitude;
-        double lng = first.longitude;
+        double lat = 0;
+        double lng = 0;
         double variance = MEASURE_NOISE;
+        LatLng previous = null;
         for (int k = 0; k < n; k++) {
             int i = reverse ? n - 1 - k : k;
-            double predicted = variance + MOVE_NOISE;
-            // The first point gets gain 0, so the estimate starts exactly there. At the next point
-            // the predicted variance is 100+25 in square meters, so the gain is 125/225, about
-            // 0.56.
-            double gain = k == 0 ? 0 : predicted / (predicted + MEASURE_NOISE);
-            lat += gain * (points.get(i).latitude - lat);
-            lng += gain * (points.get(i).longitude - lng);
-            // The variance keeps its start value on the first point. After that it shrinks (55.6,
-            // then about 44.6), and the gain settles near 0.39, so later measurements pull the
-            // estimate less than halfway.
-            variance = k == 0 ? variance : (1 - gain) * predicted;
+            LatLng current = points.get(i);
+            if (previous == null || isJump(previous, current)) {
+                // The first point, and the first point after a jump, is taken exactly as it is
+                // and the variance goes back to its start value, so nothing from before the gap
+                // leaks into the estimate. At the next point the predicted variance is 100+25 in
+                // square meters, so the gain is 125/225, about 0.56.
+                lat = current.latitude;
+                lng = current.longitude;
+                variance = MEASURE_NOISE;
+            } else {
+                double predicted = variance + MOVE_NOISE;
+                double gain = predicted / (predicted + MEASURE_NOISE);
+                lat += gain * (current.latitude - lat);
+                lng += gain * (current.longitude - lng);
+                // After a start the variance shrinks (55.6, then about 44.6), and the gain settles
+                // near 0.39, so later measurements pull the estimate less than halfway.
+                variance = (1 - gain) * predicted;
+            }
             out[i] = new double[]{lat, lng};
+            previous = current;
         }
         return out;
     }
+
+    /**
+     * 相邻两个原始点相距超过 RESET_METERS，视为定位中断后的跳变
+     */
+    private boolean isJump(LatLng a, LatLng b) {
+        return AMapUtils.calculateLineDistance(a, b) > RESET_METERS;
+    }
 }
